Tie the outcome of a share code check to the code it was started for. Today, if the user edits the code or the screen is reset while the server is still answering, the late answer still changes the screen, and can save or link a code the user has replaced. Pressing continue twice starts two checks. A late sign-in result can also undo what was typed. A changed code or a reset should discard the running check, repeated presses while loading should do nothing, and an edit that leaves the code unchanged should not disturb the check. Linking that has already begun should still finish.

The weak point is the time between pressing continue and receiving the server's answer. `confirmSignUp` launches a coroutine on `scope`, calls `userApi.validateShareCode(code)`, and then acts on whatever comes back. Nothing keeps the `Job` it returns, because `onContinue` calls it and drops the result. Once a check has started, neither `onUpdateCode` nor `reset` can stop it, and the check never asks whether its code is still the current one.

Suppose the user submits "ABCD", and assume that both "ABCD" and "ABCE" pass the local format check. While the server is working, the user changes the text to "ABCE". `onUpdateCode` stores "ABCE" and builds a fresh `State`. Then the answer for "ABCD" arrives. For a signed-out user with a matching code, the present lines call `setValidatedShareCode("ABCD")` and set `navigateToConfigureSignUp`. For a signed-in user they call `linkShareCode("ABCD")`. In both cases the app acts on a code that is no longer in the field. With the new lines, the change to "ABCE" cancels the job, so "ABCD" is neither saved nor linked, and the screen waits for the next press.

The double press is a simpler case. `onContinue` checks only `isCodeValid` and that `inputCode` is not null, so two quick presses with "ABCD" start two coroutines and two server calls. For a signed-in user, that can also mean two `linkShareCode` calls. `isLoading` exists in the state but does not guard anything, and it is set with `postValue` from the background, so even a guard would see it late. I therefore set `isLoading` synchronously in `onContinue` before launching, and return early when it is already true. The second press with "ABCD" then does nothing.

Cancelling the job is necessary but not sufficient on its own. `validateShareCode` hands back a `Result`, and it is possible that its implementation turns a cancellation into a failed `Result`. The failure branch would then show a network error for a check the user has abandoned. There is also a gap with `postValue`: a background thread can pass an activity check, queue a state, and have it delivered after the main thread has already handled an edit. I need the check for cancellation and the state change to happen as one step relative to edits.

Moving the handling of the answer into `withContext(Dispatchers.Main)` gives me that. Edits, resets and presses arrive on the main thread, where the text and click listeners run, so cancellation happens there too. `withContext` does not run its block if the job is cancelled before the block starts, and once the block runs on the main thread no edit can interleave with it. A cancelled check therefore throws before it touches the preferences or the state, and this also covers a cancellation that comes back as a failure.

The alternative I considered is to compare the submitted code with the `code` field when the answer arrives. That is less code, but it fails for a user who changes "ABCD" to "ABCE" and back again. The comparison would accept the abandoned check, even though the edit has already cleared the loading state, and a second press could have started another check for the same code. It would also leave the abandoned request running for no benefit. Keeping the `Job` expresses directly which check is current.

Cancellation has to stop at the right point, though. Once the answer is accepted for a signed-in user, `linkShareCode` runs, home navigation is posted, and then `getCachedUserData(true)` and `decideUserAccess()` refresh the account. The fragment calls `viewModel.reset()`, and if it does so while leaving the screen, cancelling at that moment would cut off the refresh. So the main-thread block sets `validationJob` to null as its first action. From then on, an edit or a reset finds nothing to cancel, and linking and the refresh run on.

Not every call to `onUpdateCode` is a real change. The fragment trims the text before passing it in, so typing a space after "ABCD" delivers "ABCD" again. Cancelling for that would be surprising, because the user would see the loading state vanish without having changed the code. When the incoming code equals the stored one and the job is active, `onUpdateCode` returns and leaves both the check and the state alone. The debug code test sits before this early return, so it still runs for every edit. When no check is running, an unchanged code still rebuilds the state as it does today.

`loadInitialState` also belongs to this problem. It copies `state.value` and passes the copy to `postValue`, so the snapshot is taken at one moment and delivered at a later one. If an edit or a press lands in between, the queued snapshot overwrites it, and it could even reset `isLoading` to false just after a check has started. That would defeat the new guard. `viewModelScope` already runs on the main thread, so the copy can be assigned directly, and then there is no gap between reading and writing.

With the answer handled in one block, the separate state copies for a mismatch and for a signed-out match can become one. `navigateToConfigureSignUp` is true only for a match without a signed-in user, `codeMismatch` is the opposite of `hasUser`, and `isLoading` stays true only when linking follows. For "ABCD" with no matching user, this gives `isLoading = false`, no navigation and `codeMismatch = true`, which is what the present lines give. For a signed-out match it gives navigation to sign-up, and `setValidatedShareCode` is still called before that state is published.

I leave the home navigation on `postValue`. If I switched to the main thread there, the coroutine would wait for the observers to run before starting the refresh, and the screen could begin to go away in the meantime. Posting lets the refresh begin at once, as it does now. An edit at that exact moment could be overwritten by the posted copy, but the screen is navigating home anyway, so the result is harmless.

Some behaviour stays as it is on purpose. A failed call still sets both `networkError` and `codeMismatch`, because the screen may depend on that pair. An edit made while linking is under way still builds a fresh state, so a new press at that point can start a new check. Preventing that would mean deciding what the screen shows during linking, which is a separate question. If a call throws instead of returning a failed `Result`, `isLoading` remains true, as it does now, and continue is then ignored until the next edit or reset clears it.

The tests should hold the answer of `validateShareCode` back and release it by hand. Editing to another code before the release should leave no preference write, no `linkShareCode` call and no navigation, and `reset` should behave the same way. Passing the same code again should keep `isLoading` true and still lead to navigation. Two presses should produce a single `validateShareCode` call. A call that returns a cancellation as a failure after an edit should leave `networkError` null.

One more test should call `reset` while `linkShareCode` is suspended, and check that `getCachedUserData(true)` and `decideUserAccess()` still run afterwards. Tests that exercise the check now need a main dispatcher set up, because the answer is handled on `Dispatchers.Main`. `loadInitialState` already needs one through `viewModelScope`, so the existing test setup probably provides it, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Takes a share code typed by the user, checks its format locally, then checks it with the server
  * to decide where the user goes next. All screen output flows through one LiveData of State.
  * onUpdateCode stores the code and recomputes whether it is valid. onContinue either shows a
- * validation error or starts confirmSignUp. loadInitialState should run first so that isLoggedIn
+ * validation error or starts confirmSignUp, and is ignored while loading. Typing another code or
+ * calling reset drops a running check. loadInitialState should run first so that isLoggedIn
  * is known, because confirmSignUp uses it to choose between the sign-up path and linking the code
  * to the current account.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnterShareCodeViewModel @Inject constructor(
     private val inputValidator: InputValidator,
@@ -58,15 +60,16 @@
 
     private var code: String? = null
 
+    // The server check in progress, touched only on the main thread. It is null once its answer is
+    // being acted on, so an edit or reset cannot cancel linking or the refresh after it.
+    private var validationJob: Job? = null
+
     fun loadInitialState() {
-        // The sign-in check runs in a coroutine and is published with postValue, so it may arrive
-        // after the user starts typing. copy keeps the fields already set.
+        // The sign-in check runs in a coroutine, so it may finish after the user starts typing.
+        // viewModelScope is on the main thread, so the latest state is copied and set in one step.
         viewModelScope.launch {
             val isLoggedIn = loginCreateAccountManager.isSignedIn()
-            _state.postValue(
-                state.value?.copy(
-                isLoggedIn = isLoggedIn
-            ))
+            updateScreen { it.copy(isLoggedIn = isLoggedIn) }
         }
     }
 
@@ -76,6 +79,10 @@
             sharedPreferenceManager.setShakeToDebugAllowed(true)
         }
 
+        // An edit that leaves the code as it was, such as a trimmed space, keeps a running check.
+        if (code == this.code && validationJob?.isActive == true) return
+
+        cancelValidation()
         this.code = code
 
         // Builds a fresh State on each edit, so any earlier error, mismatch or navigation flag is
@@ -87,16 +94,21 @@
     }
 
     fun reset() {
+        cancelValidation()
         code = null
         _state.value = State()
     }
 
     fun onContinue() {
+        // isLoading is set below before the check starts, so a second press ends here.
+        if (_state.value?.isLoading == true) return
+
         val inputCode = code
         // Both checks are needed. isCodeValid reflects the last edit, and code is null before any
         // input or after reset.
         if (_state.value?.isCodeValid == true && inputCode != null) {
-            confirmSignUp(inputCode)
+            updateScreen { it.copy(isLoading = true, networkError = null, codeMismatch = false) }
+            validationJob = confirmSignUp(inputCode)
         } else {
             _state.value = State(
                 showValidationError = true,
@@ -105,75 +117,77 @@
         }
     }
 
+    private fun cancelValidation() {
+        validationJob?.cancel()
+        validationJob = null
+    }
+
+    /** Must be called on the main thread. */
+    private fun updateScreen(change: (State) -> State) {
+        _state.value = change(_state.value ?: State())
+    }
+
     /**
      * Runs on the BaseViewModel scope, which uses Dispatchers.Default unless another context is
-     * injected. That is why every update uses postValue.
+     * injected. The answer is handled on the main thread, where edits and reset cancel the job, so
+     * a cancelled check never reaches the screen or the preferences.
      */
     private fun confirmSignUp(code: String): Job = scope.launch {
-        _state.postValue(
-            _state.value?.copy(
-                isLoading = true,
-                networkError = null,
-                codeMismatch = false
-            )
-        )
-
         // validateShareCode returns a Result. onSuccess handles the boolean answer, and a failure
         // is handled by exceptionOrNull below.
         val result = userApi.validateShareCode(code).onSuccess { hasUser ->
-            if (!hasUser) {
-                // The server answered but found no matching user, so the screen reports a mismatch
-                // and does not navigate.
+            val shouldLink = withContext(Dispatchers.Main) {
+                validationJob = null
+                val isLoggedIn = _state.value?.isLoggedIn == true
+                if (hasUser && !isLoggedIn) {
+                    // When signed out, the code is saved in preferences so the sign-up flow can
+                    // pick it up.
+                    sharedPreferenceManager.setValidatedShareCode(code)
+                }
+                // Without a matching user the screen reports a mismatch and does not navigate.
+                // When the code still has to be linked, the screen keeps loading.
+                updateScreen {
+                    it.copy(
+                        isLoading = hasUser && isLoggedIn,
+                        navigateToConfigureSignUp = hasUser && !isLoggedIn,
+                        networkError = null,
+                        codeMismatch = !hasUser
+                    )
+                }
+                hasUser && isLoggedIn
+            }
+
+            if (shouldLink) {
+                // When signed in, the code is linked to the current account. The cached user data
+                // is then refreshed and access is re-evaluated after home navigation is posted.
+                userManager.linkShareCode(code)
                 _state.postValue(
                     _state.value?.copy(
                         isLoading = false,
                         navigateToConfigureSignUp = false,
-                        networkError = null,
-                        codeMismatch = true
+                        navigateToHome = true,
+                        networkError = null
                     )
                 )
-            } else {
-                if (state.value?.isLoggedIn != true) {
-                    // When signed out, the code is saved in preferences so the sign-up flow can
-                    // pick it up.
-                    sharedPreferenceManager.setValidatedShareCode(code)
-                    _state.postValue(
-                        _state.value?.copy(
-                            isLoading = false,
-                            navigateToConfigureSignUp = true,
-                            networkError = null
-                        )
-                    )
-                } else {
-                    // When signed in, the code is linked to the current account. The cached user
-                    // data is then refreshed and access is re-evaluated after home navigation is
-                    // posted.
-                    userManager.linkShareCode(code)
-                    _state.postValue(
-                        _state.value?.copy(
-                            isLoading = false,
-                            navigateToConfigureSignUp = false,
-                            navigateToHome = true,
-                            networkError = null
-                        )
-                    )
-                    userManager.getCachedUserData(true)
-                    accessManager.decideUserAccess()
-                }
-
+                userManager.getCachedUserData(true)
+                accessManager.decideUserAccess()
             }
         }
 
         // A failed call reports the parsed network error and also sets codeMismatch.
-        result.exceptionOrNull()?.let {
-            _state.postValue(
-                _state.value?.copy(
-                    isLoading = false,
-                    navigateToConfigureSignUp = false,
-                    networkError = NetworkError.parse(it),
-                    codeMismatch = true
-                )
-            )
+        result.exceptionOrNull()?.let { error ->
+            val networkError = NetworkError.parse(error)
+            withContext(Dispatchers.Main) {
+                validationJob = null
+                updateScreen {
+                    it.copy(
+                        isLoading = false,
+                        navigateToConfigureSignUp = false,
+                        networkError = networkError,
+                        codeMismatch = true
+                    )
+                }
+            }
         }
 
     }
